In AccountProfilePicView, setAccount applies the same rule twice to get the initials from the first and last name, each time written and formatted differently. State the rule once so the two cannot drift apart, and keep the initials shown for every account exactly as they are today.

setAccount derives firstNameInitial and lastNameInitial with the same logic: TextUtils.isEmpty decides whether there is a name, then a safe call to get(0) inside a string template picks the first character, and the fallback is an empty string. The first name spreads this over six lines with uneven indentation, while the last name fits it into two. A reader has to compare both expressions to see that they agree, and a future change to the rule could easily reach only one of them.

I want a small private function that takes a possibly null name and returns its first character as a string, or an empty string. Kotlin's firstOrNull already returns null for an empty sequence, so one safe-call chain ending in an elvis operator covers both the null and the empty name. Merely reformatting the first expression would make the two look alike but leave the rule duplicated. I type the parameter as CharSequence?, which is what TextUtils.isEmpty accepts, so the function takes the same name values as the present check.

For Anna Lee, the present lines give "A" and "L", and so do the new ones. With an empty first name and the last name Lee, both give "" and "L". A null name gives "" rather than the text "null", before and after. A name starting with a space still yields that space, because neither TextUtils.isEmpty nor firstOrNull trims; trimming would alter what is displayed, so I leave it out.

The TextUtils import has no further purpose once both checks are gone, so it goes too. setAccount keeps its signature, and the choice between local and remote image is not involved, so the fragments that use this view need no change. A test should pin down the initials for an account without images, with both names present, with either one empty, and with either one null.

@@ -8,7 +8,6 @@
 package com.evleza.production.modules.account.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,21 +127,22 @@
     }
 
     /**
+     * get the first character of a name, or an empty string when the name is null or empty
+     */
+    private fun initialOf(name: CharSequence?): String {
+        return name?.firstOrNull()?.toString() ?: ""
+    }
+
+    /**
      * set the account
      */
     fun setAccount(account: AccountModel) {
         // set the initials
-        val firstNameInitial =
-            if (!TextUtils.isEmpty(account.mFirstName)) {
-                    "${account.mFirstName?.get(0)}"
-                } else {
-                    ""
-                }
+        val firstNameInitial = initialOf(account.mFirstName)
 
         // Example: first name Anna and last name Lee give A and L, shown as AL; an empty first
         // name gives just L.
-        val lastNameInitial =
-            if (!TextUtils.isEmpty(account.mLastName)) "${account.mLastName?.get(0)}" else ""
+        val lastNameInitial = initialOf(account.mLastName)
 
         // load the image
         if(!account.mProfileImgLocal.isNullOrEmpty()) {
